Port ranges in a Transport header do not survive parsing. When a server answers with something like client_port=4588-4591 or port=3456-3463, only the first number is kept, and writing the header back always produces the start and the port right above it. The real end of the range is lost. A parsed transport should remember the upper end of port, client_port and server_port ranges and write it back unchanged. Transports built in code, or parsed from a single number, should keep producing n-(n+1). A malformed range end should be rejected the way a malformed interleaved range already is.

The parsing constructor splits the header on semicolons and handles port, client_port and server_port in the same way. It finds the dash, parses only the text before it, and drops the rest. The comment in that branch says so outright. toString then writes every port as the stored start, a dash, and start plus one. So a pair like 6256-6257 survives by coincidence. Any range wider than two ports, or any pair that is not consecutive, comes back out as something the server never sent.

That matters because a transport here is both parsed from responses and written out again. For RTP/RTCP pairs a range of two is the usual case. A multicast transport with layers, though, can span several consecutive ports under port, and nothing stops a server from answering with a non-adjacent pair. Today the parsed object holds no trace of the end, so a caller can neither inspect it nor echo it.

The parsed value is the input to the loss, so I add a place to keep it. I want three public int fields beside the existing ones: end_port, end_client_port and end_server_port. They default to -1, and they are named after the existing end_channel. Each stays next to its start field in the declarations. The existing fields keep their names and meaning. The RtspTransportTest assertions on port 5000, client_port 6000 and server_port 7000 still hold, because the start is parsed by the same expression as before. Code that only sets client_port, the way the example client does after building a transport from a content type, leaves the end at -1.

In toString each of the three blocks appends end_port, end_client_port or end_server_port when that value is zero or more. Otherwise it appends start plus one as today. I keep the start-plus-one fallback rather than always requiring an explicit end. That keeps every transport built in code producing exactly the string it produces now. I also considered storing the raw range text instead of numbers. But every other field in the class is a parsed value with -1 for absent, and the end of interleaved already works that way, so numbers fit better.

Parsing the end is identical for the three keys, so I put it in a small private static helper next to toString. It finds the dash and returns -1 when there is none. Otherwise it parses what follows. A malformed end, such as client_port=5000- or 5000-abc, now throws NumberFormatException out of the constructor. Today the same value is accepted as just 5000. This is deliberate and is named in the task: interleaved=0-abc already throws, and quietly inventing an end would bring back the very mismatch I am fixing. The start is still parsed from the text before the dash, so a bad start fails the same way it does now.

Two examples. For "RTP/AVP;unicast;client_port=4588-4591;server_port=6256-6257", the present code yields client_port 4588 and server_port 6256, and toString gives "Transport: RTP/AVP;unicast;client_port=4588-4589;server_port=6256-6257". With the new fields, end_client_port is 4591 and end_server_port is 6257. The output becomes "Transport: RTP/AVP;unicast;client_port=4588-4591;server_port=6256-6257". For "RTP/AVP;multicast;port=3456", both versions give port 3456 with no end and write "port=3456-3457".

There is one edge I accept. If a caller parses a header and then overwrites client_port, the parsed end stays in place and is written with the new start. Callers doing that should reset the end to -1 too. I mention it in the comment beside the defaults rather than adding coupling logic between fields. The parse-branch comment and the toString comment both describe the n and n+1 rule, so each has to be reworded to state the fallback instead.

A test should pin down several cases. A wide range must round-trip through the constructor and toString. A single number must still write n-(n+1). A transport built from a content type with only client_port set must give the same string as now. A trailing dash must throw NumberFormatException. The existing assertion that "RTP/AVP;mode=TEARDOWN" prints only "Transport: RTP/AVP;multicast" is untouched, because no port field is involved.

@@ -62,6 +62,8 @@
 	/**
 	 * Defaults mean absent: false for the flags, -1 for numbers and null for strings. toString
 	 * skips any field left at its default, except that unicast false is written as multicast.
+	 * An end port left at -1 makes toString write the port right above its start instead;
+	 * reset it to -1 when changing the start of a parsed range.
 	 */
 	public boolean unicast = false;
 	public String destination = null;
@@ -71,8 +73,11 @@
 	public int ttl = -1;
 	public int layers = -1;
 	public int port = -1;
+	public int end_port = -1;
 	public int client_port = -1;
+	public int end_client_port = -1;
 	public int server_port = -1;
+	public int end_server_port = -1;
 	public long ssrc = -1;
 	public String mode = null;
 
@@ -162,21 +167,24 @@
 					layers = Integer.parseInt(val);
 				else if (PORT.equals(key))
 				{
-					// Only the first number of a port range is kept, so port=5000-5001 stores
-					// 5000; client_port and server_port below are handled the same way, and
-					// toString writes each back as n and n+1.
+					// port=5000-5003 stores 5000 in port and 5003 in end_port; a single number
+					// leaves the end at -1. client_port and server_port below are handled the
+					// same way, and a malformed end throws like a malformed start.
 					i = val.indexOf('-');
 					port = Integer.parseInt(i < 0 ? val : val.substring(0, i));
+					end_port = parseRangeEnd(val);
 				}
 				else if (CLIENT_PORT.equals(key))
 				{
 					i = val.indexOf('-');
 					client_port = Integer.parseInt(i < 0 ? val : val.substring(0, i));
+					end_client_port = parseRangeEnd(val);
 				}
 				else if (SERVER_PORT.equals(key))
 				{
 					i = val.indexOf('-');
 					server_port = Integer.parseInt(i < 0 ? val : val.substring(0, i));
+					end_server_port = parseRangeEnd(val);
 				}
 				else if (SSRC.equals(key))
 					ssrc = Long.parseLong(val, 16);
@@ -248,7 +256,9 @@
 			buffer.append(layers);
 		}
 
-		// Each port is written as a pair of consecutive numbers, so 6970 becomes 6970-6971.
+		// Each port is written as a range ending at its end port, or as a pair of consecutive
+		// numbers when the end is -1, so 6970 becomes 6970-6971 and 6970 with end 6973 stays
+		// 6970-6973.
 		if (port >= 0)
 		{
 			buffer.append(semicolon);
@@ -256,7 +266,7 @@
 			buffer.append(equal);
 			buffer.append(port);
 			buffer.append('-');
-			buffer.append(port + 1);
+			buffer.append(end_port >= 0 ? end_port : port + 1);
 		}
 
 		if (client_port >= 0)
@@ -266,7 +276,7 @@
 			buffer.append(equal);
 			buffer.append(client_port);
 			buffer.append('-');
-			buffer.append(client_port + 1);
+			buffer.append(end_client_port >= 0 ? end_client_port : client_port + 1);
 		}
 
 		if (server_port >= 0)
@@ -276,7 +286,7 @@
 			buffer.append(equal);
 			buffer.append(server_port);
 			buffer.append('-');
-			buffer.append(server_port + 1);
+			buffer.append(end_server_port >= 0 ? end_server_port : server_port + 1);
 		}
 
 		// mode is written only when it is exactly PLAY or RECORD, matched case-sensitively; any
@@ -302,6 +312,16 @@
 			buffer.append(temp);
 		}		
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the number after the dash of a range such as 5000-5003, or -1 when the value holds
+	 * a single number. A malformed end throws NumberFormatException, as interleaved does.
+	 */
+	private static int parseRangeEnd(String val)
+	{
+		int i = val.indexOf('-');
+		return i < 0 ? -1 : Integer.parseInt(val.substring(i + 1));
 	}
 
 	private final static String semicolon = ";";
